Most tool tests end by running a stage to its end and checking only how many slimes escaped. Nothing confirms that the stage is actually over. It could still count as unfinished, keep slimes alive or on the map, or leave the director on the wrong stage, and these tests would pass. Only the odd-total case checks the finished flag, and only stage 1 checks the director's next stage.

Every stage that is run to its end should get the same full set of end-of-stage checks, so that a win is confirmed in full each time.

Today each test that plays a stage through calls runToEnd on its StageMap and then checks a small number of things. The checks vary from test to test. The hammer, block, closed-door, laser and arrow cases check lemmingsEscaped and nothing else. The odd-total case checks thisStageFinished and lemmingsEscaped. The stage 1 case checks lemmingsEscaped, lemmingsAlive and director.currentStage, but not the finished flag. No case checks that the flag was false before the run. So whether a stage ends properly is pinned down in a different, partial way at each site.

That leaves real gaps. A regression could count escapes correctly but fail to set thisStageFinished on stage 2. It could also leave a slime entity behind after its count dropped, or fail to advance the director past stage 6. Every tool test would still pass. These are exactly the outcomes a player depends on after clearing a stage with the hammer, the block or the wrench.

I want one end-of-stage check that every played-through stage goes through. It should assert that the stage had not finished before the run, then call runToEnd. After the run it should assert that thisStageFinished is set, that lemmingsEscaped equals the expected number, that lemmingsAlive is zero, that all(Lemming.class) is empty, and that director.currentStage is the stage number plus one. The last of these generalises the stage 1 check that finishing stage 1 moves the director on to stage 2.

I take the stage number as an explicit argument. The alternative would be to read it from the StageMap, but the tests only ever pass the number into the StageMap constructor and never read it back, so I don't rely on such a field. Passing the number beside the StageMap in each call also keeps the expected next stage obvious at every call site.

The checks go into a private static helper instead of being repeated inline at each site, because seven sites would otherwise each grow to six or seven asserts. Running the stage inside the helper is deliberate. It lets the helper check the not-finished state right before runToEnd, which shows that the run itself sets the flag and that it was not left over from construction. The helper declares throws Exception just as the tests do, so it makes no difference what runToEnd throws.

Some edge cases need care. The odd case sets maxLemmings to 9 by reflection, and it expects nine escapes and a move from stage 9 to stage 10. A stage 10 exists, since the open-door case builds a StageMap for it. For stages 2, 3, 4, 6 and 8, the helper expects the director on 3, 4, 5, 7 and 9. All of those are shipped stages used elsewhere in the same test class.

The empty all(Lemming.class) check rests on all leaving out removed entities. That is probably so, because in the bomb case the exploded Bomb stops being returned once it goes off. The not-finished check before the run rests on the director being fresh for each StageMap. It is reached through map, and each test builds a new StageMap, so that is probably true, but the first run will confirm it.

For an example, take stage 1 run to its end. At present it passes as long as lemmingsEscaped is 5, lemmingsAlive is 0 and currentStage is 2. With the change it also needs thisStageFinished to go from false to true across the run, and no Lemming entity may remain. Take stage 2 after the hammer opens (7, 5). At present only lemmingsEscaped equal to 5 is needed. With the change the stage must also be finished, hold no slimes, alive or as entities, and leave the director at 3.

No existing check is dropped or loosened. Every escape count stays the same. The stage 1 expectations of 0 alive and director stage 2 are still there inside the helper, and so is the odd case's finished check. The stage 1 comment moves next to the call that now makes that check, so it stays true.

The other assertions are untouched: tile ids, open tiles, bombs and the wrench buttons. The open-door case on stage 10 is not run to its end, so it does not use the helper. The helper sits just after boot, so it appears before the tests that use it.

@@ -33,6 +33,23 @@
 	public static void boot() throws Exception
 	{
 		harness = new GameHarness();
+	}
+
+	/**
+	 * Runs a stage that has not finished yet to its end, then checks that the given number of
+	 * slimes escaped, that none is left alive or on the map, and that the director has moved on
+	 * to the stage after it.
+	 */
+	private static void runToEndAndAssertCleared(StageMap stage, int number, int escaped)
+			throws Exception
+	{
+		assertFalse(stage.map.director.thisStageFinished);
+		stage.runToEnd();
+		assertTrue(stage.map.director.thisStageFinished);
+		assertEquals(escaped, stage.map.lemmingsEscaped);
+		assertEquals(0, stage.map.lemmingsAlive);
+		assertEquals(0, stage.all(Lemming.class).size());
+		assertEquals(number + 1, stage.map.director.currentStage);
 	}
 
 	@Test
@@ -56,16 +73,12 @@
 		total.setAccessible(true);
 		total.setInt(odd.map, 9);
 		odd.click("hammer", "4,4", "wrench", "8,5");
-		odd.runToEnd();
-		assertTrue(odd.map.director.thisStageFinished);
-		assertEquals(9, odd.map.lemmingsEscaped);
+		// all nine escape and the director moves on from stage 9 to stage 10
+		runToEndAndAssertCleared(odd, 9, 9);
 
 		StageMap first = new StageMap(harness, 1);
-		first.runToEnd();
-		assertEquals(5, first.map.lemmingsEscaped);
-		assertEquals(0, first.map.lemmingsAlive);
-		// Finishing stage 1 moves the director on to stage 2.
-		assertEquals(2, first.map.director.currentStage);
+		// Finishing stage 1 with all five slimes out moves the director on to stage 2.
+		runToEndAndAssertCleared(first, 1, 5);
 	}
 
 	@Test
@@ -101,8 +114,7 @@
 		stage.click("hammer", "7,5");
 		assertEquals(1, stage.tileId(7, 5));
 		assertTrue(stage.map.isTileOpen(7, 5));
-		stage.runToEnd();
-		assertEquals(5, stage.map.lemmingsEscaped);
+		runToEndAndAssertCleared(stage, 2, 5);
 	}
 
 	@Test
@@ -150,8 +162,7 @@
 		assertEquals(20, stage.tileId(8, 5));
 		assertFalse(stage.map.isTileOpen(8, 5));
 		// the slimes go round by the top, past none of the spikes
-		stage.runToEnd();
-		assertEquals(6, stage.map.lemmingsEscaped);
+		runToEndAndAssertCleared(stage, 4, 6);
 	}
 
 	@Test
@@ -160,8 +171,7 @@
 		StageMap closed = new StageMap(harness, 3);
 		closed.click("wrench", "7,5");
 		assertEquals(13, closed.tileId(7, 5));
-		closed.runToEnd();
-		assertEquals(5, closed.map.lemmingsEscaped);
+		runToEndAndAssertCleared(closed, 3, 5);
 
 		StageMap open = new StageMap(harness, 10);
 		open.click("wrench", "3,5");
@@ -180,13 +190,11 @@
 		laser.click("8,2");
 		laser.update(1);
 		assertEquals(0, laser.all(WrenchButton.class).size());
-		laser.runToEnd();
-		assertEquals(6, laser.map.lemmingsEscaped);
+		runToEndAndAssertCleared(laser, 6, 6);
 
 		StageMap arrow = new StageMap(harness, 8);
 		arrow.click("wrench", "6,8", "7,8");
 		assertEquals(18, arrow.tileId(6, 8));
-		arrow.runToEnd();
-		assertEquals(6, arrow.map.lemmingsEscaped);
+		runToEndAndAssertCleared(arrow, 8, 6);
 	}
 }
